The daily scheduling helper can only produce one moment: 07:00 local time on the day of the given timestamp. Any other time, such as an earlier morning refresh at 06:30 or a later one in the evening, means copying the whole format-and-parse routine with a different constant. The helper should accept any hour and minute of that local day, work the same way, and keep the 0 fallback on failure. Out-of-range values should be rejected, not silently rolled into another day. The existing seven-o'clock method must keep returning exactly what it returns today.

Today getSevenHourTime takes a millisecond timestamp and formats it with a "yyyy/MM/dd" SimpleDateFormat in the default zone. It parses that string back, which gives local midnight of the same day, and adds 7*60*60*1000 to it. If parsing throws a ParseException, the stack trace is printed and sevenTime stays 0L, which is returned. The number seven is written into the arithmetic, so the only way to get another time of day is a second copy of the same body with a different literal. Asking for minutes as well as hours cannot be done at all.

I want a general method that takes the timestamp plus an hour and a minute and returns local midnight of that day plus that offset. getSevenHourTime becomes a one-line call to it with 7 and 0. Keeping the old name is required because the background service computes its time with getSevenHourTime(System.currentTimeMillis()) and logs the result through formatTimeLong. That call has to keep compiling and produce the same long. Since 7 * MILLIS_PER_HOUR + 0 * MILLIS_PER_MINUTE is 25,200,000, the same value as the old 7*60*60*1000, the delegated result is identical for every input, including the 0 that comes back when parsing fails.

One alternative is to set HOUR_OF_DAY and MINUTE on a Calendar instead of adding milliseconds to midnight. That would follow wall-clock time on days when daylight saving shifts between midnight and the target hour. It would also change what getSevenHourTime returns on those days, and nothing asks for that. So I keep the existing approach of parsing to midnight and adding a fixed offset, and I say plainly in the comment that the offset is a fixed number of milliseconds. The midnight-finding step and its comment move into the new method unchanged, and so does the "Returns 0 if parsing fails" note.

For the arithmetic I add two class constants, MILLIS_PER_MINUTE as 60 * 1000L and MILLIS_PER_HOUR as 60 times that. Both are long, so hour * MILLIS_PER_HOUR is computed in long. The old expression was int arithmetic, which was fine for a constant 7. With caller-supplied values it is better not to depend on the product staying small. The constants are private, so nothing outside the class sees them.

Argument checking is the main edge case. Without a check, an hour of 24 would quietly produce the next day's midnight, and a negative minute would land in the previous day. Both contradict "a time on the same day". I cannot signal these by returning 0, because 0 already means the date could not be parsed, and a caller could not tell the two cases apart. So the method throws IllegalArgumentException when hour is outside 0 to 23 or minute is outside 0 to 59, and the message names the bad value. The check runs before any formatting, so an invalid call fails the same way whatever the timestamp is. getSevenHourTime always passes 7 and 0 and can never hit it.

Here are two examples. Take a timestamp of 15:20 local time on some day whose local midnight is M. Under the present code, getSevenHourTime returns M + 25,200,000. Under the new code it returns the same value through the delegate. The new method called with 6 and 30 returns M + 6 * 3,600,000 + 30 * 60,000, which is M + 23,400,000. Called with 23 and 59 it returns M + 86,340,000, still inside the same day on an ordinary day. Called with 24 and 0 it throws instead of returning M + 86,400,000.

The class header lists which methods take milliseconds and which take seconds. That list has to name the new method alongside getSevenHourTime, so a caller does not feed it a seconds value the way UTCparse expects. The comment on the addition also needs rewording, because it currently talks only about seven hours and 25,200,000.

A test should check that getSevenHourTime(t) equals the new method with 7 and 0 for several values of t, including one just after local midnight and one just before it. It should check that 6 and 30 yields the delegate's midnight plus 23,400,000. It should confirm that 0:00 and 23:59 are accepted, and that 24 for the hour and -1 or 60 for the minute each throw IllegalArgumentException. Tests should pin the default zone to one without daylight saving so the expected millisecond values are stable.

@@ -1,9 +1,10 @@
 /*
  * Turns the current time or a stored timestamp into display strings. Inputs come in two units.
  * UTCparse, getWeekDay, getStringDateFormatHM and secondsToDate_MMdd take seconds and multiply by
- * 1000. formatTimeShort(long), formatTimeLong, getHHmm, getMMdd, getYYYYMMdd and getSevenHourTime
- * take milliseconds. UTCparse and formatTimeShort(long) format in UTC and the rest use the
- * device's default zone. Methods that depend on the 12/24-hour setting ask is24HourStyle, and
+ * 1000. formatTimeShort(long), formatTimeLong, getHHmm, getMMdd, getYYYYMMdd, getSevenHourTime
+ * and getTimeOfDay take milliseconds. UTCparse and formatTimeShort(long) format in UTC and the
+ * rest use the device's default zone. Methods that depend on the 12/24-hour setting ask
+ * is24HourStyle, and
  * weekday and month names come from string resources.
  */
 package com.brivanix.weather.weatherproject.utils;
@@ -24,6 +25,9 @@
 import java.util.TimeZone;
 
 public class TimeUtil {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
      * Formats the current moment in the default zone, following the device's 12/24-hour setting.
      */
@@ -322,21 +326,37 @@
     }
 
     public static long getSevenHourTime(long time) {
-        long sevenTime = 0L;
+        // Seven hours in milliseconds (25,200,000) after local midnight of the same day.
+        return getTimeOfDay(time, 7, 0);
+    }
+
+    /**
+     * Returns local midnight of the day that contains time (milliseconds, default zone) plus the
+     * given hour and minute. Throws IllegalArgumentException for an hour outside 0 to 23 or a
+     * minute outside 0 to 59, and returns 0 if the day cannot be worked out.
+     */
+    public static long getTimeOfDay(long time, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        long targetTime = 0L;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
         try {
             // Formatting to a date-only string and parsing it back drops the time of day, leaving
             // local midnight of the same day.
             Date date = formatter.parse(formatter.format(time));
             long day = date.getTime();
-            // Adds seven hours in milliseconds (25,200,000), so any moment of a day maps to that
-            // day's midnight plus seven hours.
-            sevenTime = day + (7*60*60*1000);
+            // Adds a fixed number of milliseconds, e.g. 7:00 adds 25,200,000 and 6:30 adds
+            // 23,400,000, so any moment of a day maps to that day's midnight plus the offset.
+            targetTime = day + hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // Returns 0 if parsing fails.
-        return sevenTime;
+        return targetTime;
     }
 
 }
